The main screen menu test waits in several places without checking whether the wait succeeded. After each separate screen it presses back and waits for the main screen, but if the main screen never returns, the test carries on anyway. The next menu tap then lands on the wrong screen and a later, unrelated check fails with a misleading message. The SMS step and the About paging step have the same gap. Each step should fail where it goes wrong, with a message that names that step, so a broken screen transition is not reported as a bad extra.

The test drives the side menu of the main screen several times in a row, and each round depends on the previous one ending with the main screen on top. The header comment says so: after each separate screen the test goes back and waits until the main screen is on top again, so that the next menu tap lands on it. The code after the schedule, SMS and About screens does call host.back() and then host.waitUntil(() -> host.top() == main, 5000), but it throws the boolean result away. That promise in the comment is never enforced.

A failure therefore shows up in the wrong place. Suppose back() does not close the schedule screen. The wait gives up after 5000 ms and returns false, and nothing notices. The test taps menu_image_view, which probably does not exist on the schedule screen, and then taps "SMS the Station". What finally fails depends on how the host handles a missing view. Most likely it is the assertEquals on "sms:5550100" or some later step, and that failure talks about an SMS extra, not about the schedule screen refusing to close.

The SMS step has its own version of this. Its wait for SmsStationActivity is not asserted, and the next line reads the extra straight from host.top(). If the SMS screen never opens, host.top() is probably still the main screen. getStringExtra(SmsStationActivity.CONTENT_URL_PARAMETER) then returns null, and the report reads as expected "sms:5550100" but was null. That looks like a wrong extra when in fact the screen is missing. The schedule step avoids this only through the instanceof check that its comment points to. About's wait is asserted, but the swipe that pages the menu is not checked. If the touch on main_menu_switcher does not page forward, the failure shows up as the WebContentActivity wait timing out, not as About being absent.

I want every wait whose outcome the rest of the test relies on to be asserted, each with a message naming the step. I will not loosen any existing check. For the schedule, the open wait gets wrapped in assertTrue with a message. I keep the existing instanceof assertion and drop the comment explaining why the wait was not asserted, since that comment would become false. For SMS, I assert the wait, keep the top activity in a local, check that it is an SmsStationActivity, and read the extra from that local. That mirrors how the schedule step already works. For About, I add an assertNotNull on host.find("About") after the swipe and before the click. This pairs with the existing assertNull that shows About is absent on the first page, so the paging itself gets checked in both directions.

The three back-to-main sequences are identical except for which screen is being left. I fold them into a small private static helper that calls host.back() and then asserts the wait for the main screen, using a message built from the screen's name. I could repeat an assertTrue with a message three times inline, but the helper keeps the three rounds uniform and puts the message wording in one place. The helper declares throws Exception, like the test method, because I do not know whether back() or waitUntil() declare checked exceptions. The lambda captures only the helper's parameters, which are effectively final, so that compiles as it does in the test body.

Car mode opens inside the main screen rather than as its own activity. The test already asserts that the local activity manager's current activity becomes a CarActivity, but it only confirms that main stays on top for the sharing case at the end. I add the same assertEquals(main, host.top()) right after car mode opens, with a message. That pins down the hosted behaviour the header comment describes for car mode as well, and it catches a regression in which car mode starts launching as a separate screen. The final share assertions stay as they are.

The header comment gets one more clause: the test now fails at once if the main screen does not come back, and that is the point of the work. The other comments stay accurate. The comment about the -200 touch paging the menu is still correct, and the comment about closing car mode before sharing is unaffected.

Here is what the new lines give in the two example cases. If the schedule screen does not close, the helper fails right after the schedule checks with "the schedule screen closes back to the main screen" and does not go on to tap the menu. If the SMS screen never opens, the first failure is "tapping SMS the Station opens the SMS screen" rather than an expected "sms:5550100" but null comparison. When everything works, every new assertion passes on the same waits and values that the existing lines already depend on, so a passing run stays a passing run. The only added cost is the assertNotNull on About, which reuses host.find exactly as the test already does.

@@ -3,7 +3,7 @@
  * Schedule and SMS open as separate activities carrying the item's extras, and About is reached
  * from the menu's second page. Car mode and sharing open inside the main screen. After each
  * separate screen the test goes back and waits until the main screen is on top again, so the next
- * menu tap lands on it.
+ * menu tap lands on it; if the main screen does not come back, the test fails there and then.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -38,23 +38,23 @@
         assertNotNull(host.find("Stations"));
         assertNull("the tenth item is on the second page", host.find("About"));
         host.click("Schedule");
-        // This wait's result is not asserted; the instanceof check two lines down is what fails if
-        // the schedule never opens.
-        host.waitUntil(() -> host.top() instanceof ScheduleActivity, 5000);
+        assertTrue("tapping Schedule opens the schedule screen",
+                host.waitUntil(() -> host.top() instanceof ScheduleActivity, 5000));
         Activity schedule = host.top();
         assertTrue(schedule instanceof ScheduleActivity);
         assertEquals("http://127.0.0.1:8089/schedule", schedule.getIntent().getStringExtra(MenuItem.NXT_SCRN_URL));
         assertEquals("Program Schedule", schedule.getIntent().getStringExtra(MenuItem.NXT_SCRN_TITLE));
-        host.back();
-        host.waitUntil(() -> host.top() == main, 5000);
+        backToMain(host, main, "the schedule screen");
 
         host.click("menu_image_view");
         host.run(1000);
         host.click("SMS the Station");
-        host.waitUntil(() -> host.top() instanceof SmsStationActivity, 5000);
-        assertEquals("sms:5550100", host.top().getIntent().getStringExtra(SmsStationActivity.CONTENT_URL_PARAMETER));
-        host.back();
-        host.waitUntil(() -> host.top() == main, 5000);
+        assertTrue("tapping SMS the Station opens the SMS screen",
+                host.waitUntil(() -> host.top() instanceof SmsStationActivity, 5000));
+        Activity sms = host.top();
+        assertTrue(sms instanceof SmsStationActivity);
+        assertEquals("sms:5550100", sms.getIntent().getStringExtra(SmsStationActivity.CONTENT_URL_PARAMETER));
+        backToMain(host, main, "the SMS screen");
 
         host.click("menu_image_view");
         host.run(1000);
@@ -62,16 +62,18 @@
         // tenth item, can be found.
         host.touch("main_menu_switcher", 1, -200, 0);
         host.run(1000);
+        assertNotNull("paging the menu forward shows About", host.find("About"));
         host.click("About");
         assertTrue(host.waitUntil(() -> host.top() instanceof WebContentActivity, 5000));
         assertEquals("About Stand-in FM", host.top().getIntent().getStringExtra("content_title"));
-        host.back();
-        host.waitUntil(() -> host.top() == main, 5000);
+        backToMain(host, main, "the About screen");
 
         host.click("menu_image_view");
         host.run(1000);
         host.click("Car Mode");
         assertTrue(host.waitUntil(() -> main.getLocalActivityManager().getCurrentActivity() instanceof CarActivity, 5000));
+        // Car mode is hosted inside the main screen too, so the main screen stays the top activity.
+        assertEquals("car mode is hosted inside the main screen", main, host.top());
         host.click("car_mode_exit");
         // Car mode must be closed, leaving no hosted screen open, before the share button is
         // tried, so sharing is not opened over car mode.
@@ -81,4 +83,12 @@
         // Sharing is hosted inside the main screen, so the main screen stays the top activity.
         assertEquals(main, host.top());
     }
+
+    // Goes back from a separate screen and fails at once unless the main screen is on top again,
+    // so the next menu tap cannot land on the wrong screen.
+    private static void backToMain(AppHost host, Activity main, String screen) throws Exception {
+        host.back();
+        assertTrue(screen + " closes back to the main screen",
+                host.waitUntil(() -> host.top() == main, 5000));
+    }
 }
